To point a privilege change at a user or a role today, a caller has to set up to four fields by hand: the user key or role ID, plus the IsUser and IsRole flags. Nothing keeps them consistent. It is easy to send a user key with neither flag set, or to reuse a request and end up with both a user key and a role ID. I would like one call that targets a user and one that targets a role. Each should leave the request describing exactly one target. The existing setters should keep working as they do now.

The request carries seven independent fields. Two of them, IsUser and IsRole, pick which kind of target the privilege applies to. UserGlobalKey and RoleId carry the identity for each kind. Every one of these has a plain setter that stores its argument unchecked. The comment in getUser already admits that nothing stops both flags being true or both being null. The header also describes the values as going in through setters with no checks.

In the existing test the code builds the "allow" request by setting DepotPath, FilePushRuleId, UserGlobalKey and the deny flag, and never touches IsUser. Under the present lines, toMap then writes a UserGlobalKey of "bob" but no IsUser or IsRole entry at all. setParamSimple probably skips null values. Whether the service infers the target kind from the key alone is not something this class should rely on. The class knows which selector goes with which identity, so it is the natural place to keep them together.

I want two convenience methods, targetUser(String) and targetRole(Integer). targetUser stores the key, sets IsUser to true and IsRole to false, and clears RoleId. targetRole does the mirror: it stores the role ID, sets IsRole to true and IsUser to false, and clears UserGlobalKey. Clearing the other identity matters when a request object is reused. Calling setRoleId(3) and later setUserGlobalKey("bob") leaves both identities in the map today, with whatever flags happened to be set. Calling targetRole(3) and then targetUser("bob") leaves only the user key, with IsUser "true" and IsRole "false".

I considered making setUserGlobalKey and setRoleId set the flags themselves. That would change what current callers send. The allow request would suddenly carry an IsUser entry it never asked for, and a caller who deliberately sets both fields would lose one. The task says the plain setters keep their behaviour, so they stay untouched and the new methods sit beside them. I also considered returning this for chaining. Every mutator in the class returns void, though, so the new ones do too.

Setting the opposite flag to false rather than null is deliberate. A false value says plainly "not a role". A null would just drop the key from the map, which is the ambiguity this change is meant to remove. The deny flag, DepotPath and FilePushRuleId are left alone by both methods, because they describe the rule, not the target. A null argument is stored as given, the same way the setters treat it. targetUser(null) therefore still marks the request as user-targeted with no key. I do not add a guard, because the rest of the class does no validation and the service is the authority on required fields.

toMap needs no change. It already emits all seven keys from the fields, and the new methods only write those fields. Two comments become incomplete and need mending. The getUser note should say that the plain setters allow inconsistent flags while the new methods set them as a pair. The header should mention that the two methods exist and what they guarantee. The statement that setters do no checks stays true.

For a fresh request, targetUser("bob") produces IsUser "true", IsRole "false" and UserGlobalKey "bob" in the map, with no RoleId key. That last part probably holds given how setParamSimple treats nulls. targetRole(7) produces IsUser "false", IsRole "true" and RoleId "7", with no UserGlobalKey. The literal "true"/"false" texts depend on how setParamSimple stringifies values, which is probably String.valueOf.

A test should build a request with targetUser, then call targetRole on the same object, and assert through the getters: getUser is false, getRole is true, getUserGlobalKey is null and getRoleId holds the new value. The reverse order needs the same check. A second test should confirm that getDeny and getDepotPath survive both calls unchanged. The existing test that uses setUserGlobalKey directly needs no change and still sends exactly what it sends today.

@@ -3,7 +3,9 @@
  * depot path, the rule ID, the deny flag and the user key or role ID that picks the target. It has
  * the same seven fields and keys as the create privilege request, and toMap emits them in the same
  * order. Values go in through setters with no checks, Gson maps them by SerializedName, and unset
- * wrappers stay null.
+ * wrappers stay null. targetUser and targetRole pick the target in one call: each sets IsUser and
+ * IsRole as a consistent pair and clears the identity of the other kind, so the request names
+ * exactly one target.
  */
 package com.tencentcloudapi.coding.v20191021.extra;
 
@@ -119,8 +121,8 @@
      * @return IsUser 是否为用户。
      */
     public Boolean getUser() {
-        // IsUser and IsRole are independent Boolean fields; nothing here stops both being true or
-        // both being null.
+        // IsUser and IsRole are independent Boolean fields; the plain setters do not stop both
+        // being true or both being null. targetUser and targetRole always set them as a pair.
         return this.IsUser;
     }
 
@@ -162,6 +164,19 @@
      */
     public void setUserGlobalKey(String UserGlobalKey) {
         this.UserGlobalKey = UserGlobalKey;
+    }
+
+    /**
+    * Target a user: stores the user's global key, marks the request as user-targeted
+    * (IsUser true, IsRole false) and clears any role ID set earlier.
+    * The deny flag, depot path and rule ID are left as they are.
+    * @param UserGlobalKey 用户的全局唯一ID。
+     */
+    public void targetUser(String UserGlobalKey) {
+        this.IsUser = true;
+        this.IsRole = false;
+        this.UserGlobalKey = UserGlobalKey;
+        this.RoleId = null;
     }
 
     /**
@@ -179,6 +194,19 @@
     public void setRoleId(Integer RoleId) {
         // Stores the role ID as given; zero or negative values pass through unchanged.
         this.RoleId = RoleId;
+    }
+
+    /**
+    * Target a role: stores the role ID, marks the request as role-targeted
+    * (IsRole true, IsUser false) and clears any user global key set earlier.
+    * The deny flag, depot path and rule ID are left as they are.
+    * @param RoleId 角色ID。
+     */
+    public void targetRole(Integer RoleId) {
+        this.IsUser = false;
+        this.IsRole = true;
+        this.RoleId = RoleId;
+        this.UserGlobalKey = null;
     }
 
     /**
